The resource screen presents impossible server readings as real ones: a CPU figure of "-1" or "NaN" looks like an idle machine, and a negative disk size is printed as a size. Show such readings as unavailable, so that nobody trusts a measurement that was never taken.

Both helpers treat "parses as a number" as "is a measurement". `formatBytes` returns the dash only when `toLongOrNull` fails, so "-1" goes straight to `Formatter.formatFileSize` and comes back as a negative size. `ResourcePercent` parses with `toFloatOrNull` and then applies `coerceIn(0f, 100f)`, which turns any negative number into 0. For "-1" the label therefore reads "%0", exactly what an idle CPU shows. "NaN" also parses as a float. It passes through `coerceIn` unchanged because both comparisons are false, and `toInt()` then turns it into 0, so the label is "%0" again while the bar probably receives NaN as its progress. "Infinity" becomes 100 and, on the disk row, sets `warn`.

Each helper already has a way to say that there is no value, namely the dash and the "Ölçüm kullanılamıyor" label, so I only need to route these inputs there. I filter with `takeIf` between the parse and the existing handling, which makes a rejected number behave just like unparsable text. Filtering where the response is stored would spread the rule over every field, whereas the helpers are where the text becomes a number. The lower bound of the clamp then has nothing left to do, so `coerceAtMost(100f)` replaces `coerceIn`.

I keep the upper cap: "150" still becomes 100, because a finite overshoot can plausibly come from how usage is sampled and still means a busy resource. Zero stays valid in both helpers, so "0" still gives "%0" and a zero byte count is still formatted. The `isFinite()` check is needed besides `it >= 0f`, since the comparison alone rejects NaN but accepts positive infinity. A slightly negative percentage such as "-0.01" also becomes unavailable instead of "%0", which I accept. The comments on both helpers describe the old rules and have to change with them.

A test of `ResourcePercent` should pin down that "-1", "NaN" and "Infinity" show the unavailable label with no bar, and that "Infinity" with `disk = true` shows no warning. It should also check that "0", "97.6" and "150" still give "%0", "%97" and "%100". `formatBytes` is local to its composable, so its "-1" case probably has to be checked through the rendered disk row.

@@ -80,9 +80,10 @@
     fun isCurrent(requestScope: MobileSessionScope, requestBase: String) =
         requestScope == ApiProvider.currentScope && requestBase == ApiProvider.baseURL
 
-    // Non-numeric or empty input yields a dash instead of throwing, e.g. "abc" gives "—", while a
-    // numeric string is sized by the platform formatter using the current context.
-    fun formatBytes(raw: String): String = raw.toLongOrNull()?.let {
+    // Non-numeric, empty or negative input yields a dash instead of throwing, e.g. "abc" and "-1"
+    // both give "—", since no disk size is below zero. Any other numeric string is sized by the
+    // platform formatter using the current context.
+    fun formatBytes(raw: String): String = raw.toLongOrNull()?.takeIf { it >= 0L }?.let {
         Formatter.formatFileSize(context, it)
     } ?: "—"
 
@@ -172,12 +173,17 @@
 }
 
 /**
- * Parses the percentage, clamps it to 0–100, and draws a bar only when parsing succeeds. For
+ * Parses the percentage, caps it at 100, and draws a bar only when the reading is usable. For
  * example, "97.6" shows "%97", a bar at 0.976, and, for disk, the error-colored warning since it
- * is at least 90. "150" becomes 100, and unparsable text shows the unavailable label with no bar.
+ * is at least 90. "150" becomes 100. Unparsable text, negative numbers such as "-1", and
+ * non-finite values such as "NaN" or "Infinity" show the unavailable label with no bar.
  */
 @Composable internal fun ResourcePercent(label: String, raw: String, disk: Boolean = false) {
-    val value = raw.toFloatOrNull()?.coerceIn(0f, 100f)
+    // A negative or non-finite figure is not a measurement, so it must not pass for an idle or a
+    // full resource.
+    val value = raw.toFloatOrNull()
+        ?.takeIf { it.isFinite() && it >= 0f }
+        ?.coerceAtMost(100f)
     Text("$label · ${value?.let { "%${it.toInt()}" } ?: "Ölçüm kullanılamıyor"}")
     value?.let {
         val warn = disk && it >= 90f
